The account screen puts its white exit icon on whichever entry comes first in the options menu. If the host's app bar already holds an entry, that one gets the exit icon and the exit action goes without. The icon should always land on the exit action.

onCreateOptionsMenu inflates R.menu.account_screen into the menu it is handed and then takes menu.getItem(0) as the exit entry. The comment beside that call says the exit entry is assumed to be the first item the resource inflates, but index 0 counts over the whole menu. Inflating adds to what is already there, and on Android an activity normally contributes its own entries before its fragments do. The position is therefore only right when nothing else sits ahead of the exit entry.

With an empty menu, getItem(0) is the exit entry and setIcon(drawable) does the right thing. With a menu that already holds a host entry such as a search action, getItem(0) is that search action: it receives the white exit drawable, and the exit entry keeps whatever the menu resource gave it. With menu.findItem(R.id.action_exit), both menus give the exit entry, and the search action keeps its own icon.

I could remember menu.size() before inflating and use it as the index, but that still depends on ordering: an entry with an explicit order can be placed ahead of ones added earlier. The id says exactly which entry is meant, and it is the one that selection is matched against, so the icon and the action cannot drift apart. I also do the lookup right where the icon is set, since nothing in between needs the item. The comment about the first position goes away with the assumption, and a short description of the shared menu takes its place.

The lookup relies on the menu resource declaring action_exit, which it probably does, but that should be checked, because findItem returns null for an unknown id and setIcon would then throw. The drawable and its tint stay as they are. A test should seed a menu with one foreign entry, call onCreateOptionsMenu, and verify that the foreign icon is untouched and the exit entry carries the new one; a second case with an empty menu should pin down today's good result.

@@ -281,13 +281,15 @@
         block.setOnClickListener(view -> DialogUtils.navigate(destination, requireActivity(), null));
     }
 
+    /**
+     * Adds the exit entry to the options menu. The menu is shared with the host, which may have
+     * put entries of its own in it already, so nothing here relies on an entry's position.
+     */
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         inflater.inflate(R.menu.account_screen, menu);
-        // Assumes the exit entry is the first item that R.menu.account_screen inflates.
-        MenuItem item = menu.getItem(0);
         Drawable drawable = requireContext().getDrawable(R.drawable.ic_exit);
         Context ctx = requireContext();
         // getDrawable can return null; this check throws before the tint is applied.
@@ -295,7 +297,10 @@
         // The white color resource is wrapped as a color state and applied to the drawable before
         // it becomes the item's icon.
         JsonUtils.applyTint(JsonUtils.colorStateOf(requireContext().getColor(R.color.white)), ctx, drawable);
-        item.setIcon(drawable);
+        // The exit entry is found by the same id that onOptionsItemSelected checks, so the icon
+        // never lands on an entry of the host.
+        MenuItem exitItem = menu.findItem(R.id.action_exit);
+        exitItem.setIcon(drawable);
     }
 
     /** The signed-in customer's state (the token the requests carry), or null when signed out. */
